When revenue marquee text is only slightly wider than its space, the scroll lasts a few dozen milliseconds and looks like a jump, not a slide. Screens should be able to set a shortest scroll time. Nothing should change for screens that do not set one.

The scroll time is `mSpeed` times the absolute value of `moveX`, so it shrinks with the overflow and has no lower bound. With a speed of 3 and a text 20 px too wide, `moveX` is -20 and `mDuration` becomes 60 ms, which the eye reads as a twitch. The code after that product only guards the other end: a combo task that exceeds `mMaxComboTaskDuration` is pulled down to it. `setMaxDuration` lets a screen tune an upper limit, but nothing comparable exists for the lower one.

I want an optional floor with its own setter, applied directly to the computed product. Raising `mSpeed` would lengthen short scrolls too, but it would stretch long ones by the same factor and push more of them into the cap. `commonMsgDuration` is no substitute either: by its own description it stands in for the computed value, so every message would take the same time whatever its overflow. A floor touches only the scrolls that are too quick and leaves the rest proportional.

The floor goes before the upper limits, so a floor set higher than a cap still yields to the cap; that is plain for combo tasks and probably holds for the `mMaxDuration` branch too. With a floor of 800, the 20 px overflow goes from 60 ms to 800 ms, while a 300 px overflow at speed 3 stays at 900 ms. The default of 0 changes nothing, because the product is never negative for a positive speed, and a negative floor is equally harmless. If the text fits exactly, `moveX` is 0 and the text simply stays put for the floor time.

The revenue chat controller reads `getDuration` once it knows the text is scrolling. Since the floor is written into `mDuration`, it should see the lengthened time without any change of its own. A test should pin the 60 ms result with no floor, 800 ms with one, an untouched 900 ms for the longer text, and a combo task whose floor lies above `mMaxComboTaskDuration` ending at that cap.

@@ -55,6 +55,11 @@
      * When positive, used as the animation duration instead of the computed, capped value.
      */
     protected long commonMsgDuration = 0;
+    /**
+     * Lower bound in milliseconds for the computed duration, so that a small overflow does not
+     * scroll by in a flash. 0 means no lower bound.
+     */
+    protected long mMinDuration = 0;
 
     public RevenueMarqueeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +135,10 @@
                 int moveX = (int) -(textWidth - marqueWidthPx);
                 ObjectAnimator transTextViewAnim = ObjectAnimator.ofFloat(mTextView, "translationX", 0, moveX);
                 mDuration = (long)(mSpeed * Math.abs(moveX));
+                // Applied before the upper limits, so a cap wins over a larger minimum.
+                if (mDuration < mMinDuration) {
+                    mDuration = mMinDuration;
+                }
                 if (isComboTask) {
                     if (mDuration > mMaxComboTaskDuration) {
                         mDuration = mMaxComboTaskDuration;
@@ -239,4 +248,13 @@
     public void setMaxDuration(long maxDuration) {
         mMaxDuration = maxDuration;
     }
+
+    /**
+     * Sets the shortest time a computed scroll may take. It applies from the next start on.
+     *
+     * @param minDuration milliseconds, 0 for no lower bound
+     */
+    public void setMinDuration(long minDuration) {
+        mMinDuration = minDuration;
+    }
 }
